When the book catalogue screen comes up empty or incomplete, nothing says why. A missing book argument, a response without data, a chapter count that disagrees with the rows received, a continuation title without a link and a failed request all pass silently. We want logcat to tell these cases apart, naming the novel and how long the catalogue took. Real problems should appear by default. Routine detail, such as requests sent and rows tapped, should appear only when someone turns it on. The login token must never be written out, and what readers see on screen must not change.

I start from what a person sees when this screen goes wrong, which is mostly a blank list. Several unrelated causes end in that picture, and the present code makes none of them distinguishable. initData returns at once when bookItemBean is null, showBookCatalogue returns at once when chapterBean.getData() is null, and getDataErr has an empty body. Each is a deliberate quiet exit, and each leaves no trace.

The missing argument is a realistic case. A factory builds this fragment with a plain no-argument constructor, so the book has to be supplied separately through the arguments. If that step is forgotten, or the key is wrong, the screen has nothing to ask for. I want to separate no arguments at all from arguments that lack a book under "bookItem", because the first points to the code opening the screen and the second more likely to a key mismatch.

The empty getDataErr is the biggest gap. It receives a message and an Object and drops both. I write a warning that carries the message, the simple class name of the object, and the stack trace when the object is a Throwable. I put the class name in the text deliberately: the platform's stack trace formatting prints nothing for an UnknownHostException, so without the name the commonest offline failure would lose its type. For an object that is not a Throwable I log only its type, not its contents, since I do not know what it may hold.

There is a further wrinkle: initData sends two requests, one for the catalogue and one for the continuation, and getDataErr is not told which of them failed. I do not want to change the presenter or the view interface for the sake of a log line. What the fragment can know is whether the catalogue has been answered yet, so I keep that plus the moment of the request. An error that arrives while the catalogue is unanswered does not prove which request failed, but one that arrives afterwards strongly suggests the continuation. The message states the fact and leaves the conclusion to the reader.

The request time earns its place a second time. The catalogue is asked for with a page size of Integer.MAX_VALUE, so the whole book comes in one response, and a long novel may well be slow. Logging the elapsed milliseconds shows that directly. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. The timestamp is taken before the presenter is called, so it holds even if an answer were delivered synchronously.

Then there is the case where data does arrive but does not add up. The header text is built from getTotal(), a number the server states, whereas the rows come from the list. Take a response for novel 42 with a total of 120 and 100 chapters in the list. Today the header reads "120 Chapters", 100 chapters are there to scroll through, and nothing is recorded. With the new lines the header is still "120 Chapters", and logcat also carries the warning "header of novel 42 says 120 chapters but 100 were received".

I count the chapters from the response's own list, not from chapterList, because the first-look banner is added to chapterList as an extra entry just before notifyDataSetChanged. Counting chapterList would report 101 in that example whenever a banner is present, and would raise a false warning on a perfectly consistent catalogue. An empty list gets its own warning rather than the mismatch one, since a total of 0 with 0 rows agrees with itself and yet still leaves a blank screen. I compare the two numbers as strings so that the check does not depend on the exact type of getTotal().

The banner deserves a short mention too, because its absence has two readings: the response has no extra data, or it has the data but no image in it. The routine catalogue line names which one applies. I keep it at debug level, since a book without a banner is probably ordinary.

For the continuation row the same question of severity comes up. The present condition joins two reasons, no data and no title, and returns. Most books probably have no continuation, so I log this at debug level and say which half was true. A title with an empty link is different: the row is still added, and tapping it probably opens a page with no address. That is a fault in the data, so it is a warning. I leave the row itself alone, because hiding it would be a change of behaviour that the task does not ask for.

Severity decides what people see by default. Warnings go straight to Log.w. Routine detail passes through a small method that asks Log.isLoggable first. The platform's default threshold is INFO, so debug lines stay silent until someone sets the log.tag property for CatalogueFragment. The tag is 17 characters long, within the 23 that older platform versions accept in isLoggable. I considered a build flag instead, but a property can be switched on for an installed app without rebuilding it, which is what is wanted when the problem is on one device.

The tap on a row is worth a debug line, because the list can be shown in either order, and a report of the wrong chapter opening is hard to follow without it. The line gives the position, whether the row is the banner or a chapter with its id, and the order at that moment. With an ascending list, tapping position 3 on a chapter whose id is 7 gives "tapped row 3 (chapter 7, ascending)". Today that tap leaves nothing behind.

One value is deliberately kept out. The token read from login_info is passed to the catalogue request, and whether the reader is signed in can matter to what comes back. So the request line says only "with a login token" or "without a login token". The token's text never reaches any message. Likewise the continuation's address is not printed, only the fact that it is missing.

None of this may alter the screen. Every early return stays where it is, the requests keep their arguments and their order, and the logging after notifyDataSetChanged only reads from the response. The text that names the novel copes with a null bookItemBean, because getDataErr could in principle run without a book, and a diagnostic must not be the thing that crashes. If initData runs again, the request time and the answered state are reset together, so elapsed times always refer to the latest request.

A test with a captured log should pin down the distinctions. Opening without arguments and opening with arguments but no book should give two different warnings. A total of 120 with 100 chapters should warn, while 100 with 100 plus a banner should not. An error before the catalogue answer should report it as unanswered, and one after it should report the row count. With debug off, an ordinary load should write nothing. With debug on, a recognisable token should be absent from every captured line.

@@ -1,7 +1,9 @@
 package com.welsafen.android.flying_lines.view.frgment;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
  * rules); tapping the banner offers the book's advance chapters.
  */
 public class CatalogueFragment extends MySupportFragment<ICatalogueView, CataloguePresenter> implements ICatalogueView {
+    /**
+     * Log tag. Problems are logged as warnings; routine detail only shows after
+     * "adb shell setprop log.tag.CatalogueFragment DEBUG".
+     */
+    private static final String TAG = "CatalogueFragment";
+
+    /** When the catalogue was last asked for, in elapsed-realtime milliseconds; 0 before that. */
+    private long catalogueRequestedAt;
+    /** Whether the latest catalogue request has been answered, with or without data. */
+    private boolean catalogueAnswered;
     private final List<ChapterItemDataBean> chapterList = new ArrayList<>();
     private BookItemBean bookItemBean;
     private CatalogueAdapter mAdapter;
@@ -76,6 +88,9 @@
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             ChapterItemDataBean item = (ChapterItemDataBean) mAdapter.getData().get(position);
+            logDebug("tapped row " + position + " ("
+                    + (item.getItemType() == 1 ? "first-look banner" : "chapter " + item.getId())
+                    + ", " + (mAdapter.isOrderAsc() ? "ascending" : "descending") + ")");
             if (item.getItemType() == 1) {
                 SubDialogUtil.getInstance().showChapterSubProduct(getActivity(), bookItemBean.getId());
             } else {
@@ -91,16 +106,27 @@
     @Override
     protected void initData() {
         if (bookItemBean == null) {
+            Log.w(TAG, getArguments() == null
+                    ? "opened without arguments, nothing to load"
+                    : "opened without a \"bookItem\" argument, nothing to load");
             return;
         }
         String token = SPUtils.getInstance(getContext(), "login_info").getString("cache:token");
+        // Only say whether there is a token, never what it is.
+        logDebug("requesting catalogue and continuation of " + describeNovel()
+                + (TextUtils.isEmpty(token) ? " without" : " with") + " a login token");
+        catalogueAnswered = false;
+        catalogueRequestedAt = SystemClock.elapsedRealtime();
         ((CataloguePresenter) mPresenter).getBookCatalogue(1, Integer.MAX_VALUE, OrderByType.ASC, bookItemBean.getId(), token);
         ((CataloguePresenter) mPresenter).getContinuedInfoByNovelId(bookItemBean.getId());
     }
 
     @Override
     public void showBookCatalogue(ChapterBean chapterBean) {
+        catalogueAnswered = true;
         if (chapterBean.getData() == null) {
+            Log.w(TAG, "catalogue of " + describeNovel() + " came back without data after "
+                    + millisSinceRequest() + " ms");
             return;
         }
         tv_book_all_chapter.setText(chapterBean.getData().getTotal() + " Chapters");
@@ -118,12 +144,18 @@
             chapterList.add(banner);
         }
         mAdapter.notifyDataSetChanged();
+        logCatalogue(chapterBean);
     }
 
     @Override
     public void showChapterBroken(ChapterBrokenBean date) {
         if (date.getData() == null || TextUtils.isEmpty(date.getData().getContinuedNovelTitle())) {
+            logDebug("no continuation row for " + describeNovel() + ": "
+                    + (date.getData() == null ? "no data" : "no title"));
             return;
+        }
+        if (TextUtils.isEmpty(date.getData().getContinuedNovelUrl())) {
+            Log.w(TAG, "continuation row of " + describeNovel() + " has a title but no link");
         }
         View brokenView = LayoutInflater.from(getActivity()).inflate(R.layout.inflate_reader_chapter_broken, null);
         TextView tv_chapter_broken = brokenView.findViewById(R.id.tv_chapter_broken);
@@ -159,10 +191,64 @@
 
     @Override
     public void getDataErr(String msg, Object o) {
+        // The type goes into the text because Log prints no stack trace for an UnknownHostException.
+        String cause = o == null ? "no detail" : o.getClass().getSimpleName();
+        Log.w(TAG, "request failed for " + describeNovel() + ", catalogue " + describeCatalogueState()
+                + ": " + msg + " (" + cause + ")", o instanceof Throwable ? (Throwable) o : null);
     }
 
     @Override
     public void showToast(String msg) {
         ToastUtil.show(getContext(), msg);
     }
+
+    /** Logs what a catalogue response held, and warns when it is empty or contradicts its own total. */
+    private void logCatalogue(ChapterBean chapterBean) {
+        // Counted from the response: chapterList may also hold the first-look banner.
+        int received = chapterBean.getData().getList().size();
+        String total = String.valueOf(chapterBean.getData().getTotal());
+        logDebug("catalogue of " + describeNovel() + " arrived after " + millisSinceRequest() + " ms: "
+                + received + " chapters, total " + total + ", " + describeFirstLook(chapterBean));
+        if (received == 0) {
+            Log.w(TAG, "catalogue of " + describeNovel() + " has no chapters, stated total " + total);
+        } else if (!total.equals(String.valueOf(received))) {
+            Log.w(TAG, "header of " + describeNovel() + " says " + total + " chapters but "
+                    + received + " were received");
+        }
+    }
+
+    private String describeFirstLook(ChapterBean chapterBean) {
+        if (chapterBean.getChapterListOtherData() == null) {
+            return "no first-look data";
+        }
+        if (TextUtils.isEmpty(chapterBean.getChapterListOtherData().getChapterListFirstLookImg())) {
+            return "no first-look image";
+        }
+        return "first-look banner added";
+    }
+
+    private String describeNovel() {
+        return bookItemBean == null ? "no novel" : "novel " + bookItemBean.getId();
+    }
+
+    /** Tells how far the catalogue request is, as an error does not say which request it belongs to. */
+    private String describeCatalogueState() {
+        if (catalogueAnswered) {
+            return "already answered, " + chapterList.size() + " rows";
+        }
+        if (catalogueRequestedAt == 0) {
+            return "not requested";
+        }
+        return "unanswered after " + millisSinceRequest() + " ms";
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - catalogueRequestedAt;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
